The order list styles each row by status, but a recycled row is only cleaned up inside the four known status branches. An order whose status is anything else, such as "Preparing" with a capital letter or a status the server adds later, or a null entry in the list, shows whatever the row's previous order left behind. That can be a cancelled grey background, a stale "cancelled on" or cancellation-limit line, an old status label or the wrong indicator colour. Every row should start from a clean, neutral look. Unknown statuses should show plain order data with no status label and an untinted indicator. Null entries should show an empty row.

Today getView sets the base look of a row only once, inside the `view == null` block: the white root background and the font, colour and size chains for every text view. After that, cleanup depends on which branch runs. Each of the four status branches restores part of the base state by hand. The preparing, ongoing and delivered branches repeat the font chains, and every branch sets linearEntregat and linearLimite to GONE under the "Add per deixar vins netejos entre estats" comment. The cancelled branch only recolours text on top of whatever fonts are already there.

That gives two gaps, and the code itself names both of them. The first is in the comment on the chain. A status outside the four cases skips every branch and goes straight to the order date. The second is the comment on the null check, which says null entries are returned as they were inflated or last bound. For a recycled row, "last bound" means the previous order's look.

Take a row that last showed a cancelled order with a status date, now bound to an order whose status is "Preparing". Case-sensitive equals fails on every branch. The root background stays color2, and the code, points, "Ptos" and date texts stay color5. tvEstat stays GONE. linearEntregat stays VISIBLE with the canceladoEl text and the old order's date. The indicator keeps the color5 filter. Only the code, the points and the order date are replaced. The user sees a new order dressed up as cancelled, complete with a cancellation date that belongs to another order.

A row that last showed a preparing order inside its limit is no better when it gets an unknown status. The "En preparación" label with its color13 background stays visible. linearLimite stays visible with the previous order's limit date. For a null entry, nothing is replaced at all, and the previous order's code and points remain on screen.

One way out is to add a fifth `else` branch that undoes everything for unknown statuses. That would mean copying the same chains a fifth time, and it still would not help null entries. It would also leave the real weakness in place: every branch has to remember every field that any other branch might touch. The cancelled branch already relies on the others to repair its colour-only changes. Adding one more field to the row later would mean updating all the branches again.

I would rather turn this around. A single private resetRow(view, holder) runs for every row, fresh or recycled, before the null check. It puts the row into the neutral look:
- the white root background through view.getRootView(), as the code already does;
- the indicator's colour filter cleared with clearColorFilter;
- the same base chains the inflation block applies today;
- empty texts for tvCodiPedido, tvPuntos and tvData;
- tvData visible;
- tvEstat, linearLimite and linearEntregat all GONE.

Each branch then applies only what differs from neutral. The base chains move out of the inflation block, because resetRow runs right after it. The tvPtos text stays in the inflation block, since it never changes between orders.

With the reset in place, the branches become much shorter. Preparing calls setBoto, makes tvEstat visible with its text and its color13 background with white text, and shows linearLimite only when dataActualMesGran is false. The limit style chains inside that `if` can go, because resetRow has already applied the identical chains. Cancelled keeps its color2 background and color5 text colours, which now sit on freshly reset fonts. Ongoing shows its label, sets tvData from the status date, and hides tvData when there is none. Delivered only needs to call setBoto and show linearEntregat with the entregadoEl text when a status date exists. The `else` branches that set linearEntregat to GONE disappear, because that is already the state.

Order matters inside tvEstat. resetRow applies textColor("strColor1") through the chain, and the preparing and ongoing branches call setTextColor with white afterwards. The label therefore ends up white exactly as it does today. The same holds for the cancelled branch's setTextColor calls on tvEntregat and tvDataEntregat, which run after the reset's strColor15 chain. Nothing about the four known statuses changes visually. Every field they set explicitly ends with the same value, and every field they used to reset by hand is now reset by resetRow to the same value.

There are two deliberate differences. The first concerns an unknown status, even on a freshly inflated row. It now ends with tvEstat GONE and the indicator without a colour filter, rather than whatever the layout declares. The indicator therefore shows its drawable untinted. That is the neutral look I want, and it tells the user nothing false about the order's state. If the layout probably applies its own tint to ivIndicador, clearing the filter drops it for unknown statuses only, because the known ones set their own filter through setBoto right after. That still has to be checked against the layout. The second difference is the null entry, which now shows an empty neutral row instead of the previous order's code and points. I keep the null check itself. The row simply stays as resetRow left it, and I rewrite the comment to say so.

Running the first example again under the new lines: the unknown "Preparing" row becomes white, with black heavy code text and semibold points. It has no status label, no cancellation line and no limit line, and an untinted indicator. tvData shows formatData(getstrDate()), so an order date of 20150508 reads 08/05/2015. A row moving from ongoing with an empty status date, where tvData was GONE, to a delivered order now gets tvData back from resetRow. The new top-of-getView reset covers that, and the explicit setVisibility(View.VISIBLE) line can go.

Some things stay exactly as they are. Status matching stays exact and case-sensitive, because the server's status strings are a protocol I do not want to reinterpret. formatData and dataActualMesGran are untouched, so a preparing order still needs a valid yyyyMMdd status date. The order-date line at the end still skips ongoing rows. setBoto keeps its "other keys leave the filter in place" behaviour. That is now harmless, because resetRow has cleared the filter first. The callers only construct the adapter, call getItem and call refreshData, and none of those change.

Comments need mending in several places. The class header says base styles are set once at inflation and that each branch reapplies everything; that is no longer true. The comment about the style chains undoing the cancelled branch's changes goes away with the chains. The comment on the cancelled branch should say that it layers colours on the neutral row. The comment on the chain of ifs should say that unknown statuses keep the neutral row. The ongoing comment about hiding tvData should note that resetRow shows it again for the next order.

A test should bind the same recycled row through a sequence of orders and check the row after each bind. A useful sequence is cancelled with a date, then an unknown status, then preparing within its limit, then null, then ongoing with no date, then delivered with a date. The checks are the root background colour, the visibility of tvEstat, linearLimite, linearEntregat and tvData, the text colours of the code and date, and the indicator's colour filter. The unknown-status row and the null row must look identical to a freshly inflated row with empty texts. The four known statuses must produce the same result whether the row is fresh or recycled from any other status.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of orders, with each row styled by its status string: "preparing", "cancelled",
- * "ongoing" or "delivered". Rows are recycled through a ViewHolder, so getView sets base styles
- * once when a row is inflated. Each status branch then reapplies colours, fonts and section
- * visibility so nothing from the row's earlier order carries over. Dates arrive as yyyyMMdd
+ * "ongoing" or "delivered". Rows are recycled through a ViewHolder, so getView first puts every
+ * row back into a neutral look and each status branch then applies only what differs from it;
+ * nothing from the row's earlier order carries over, whatever the new status. Dates arrive as yyyyMMdd
  * strings: formatData turns them into dd/MM/yyyy, and dataActualMesGran compares one with today to
  * decide whether a preparing order still shows its cancellation limit. setBoto tints the status
  * indicator with the colour for each status.
@@ -97,18 +97,6 @@
             holder.tvDataEntregat = (ACLTextView) view.findViewById(R.id.tvDataEntregat);
 
 
-            // Base styles for a fresh row, which each status branch below overrides or restores.
-            view.getRootView().setBackgroundColor(PreferencesStyle.getWhite(mContext));
-            holder.tvCodiPedido.heavy().black().textSize12();
-            holder.tvPuntos.semibold().black().textSize2();
-            holder.tvPtos.regular().black().textSize6();
-            holder.tvData.regular().black().textSize6();
-            holder.tvLimite.regular().textColor("strColor5").textSize6();
-            holder.tvDataLimit.regular().textColor("strColor5").textSize6();
-            holder.tvEstat.regular().textColor("strColor1").textSize4();
-            holder.tvEntregat.regular().textColor("strColor15").textSize6();
-            holder.tvDataEntregat.regular().textColor("strColor15").textSize6();
-
             // The points suffix label never changes between orders, so it is set only once per
             // inflated row.
             holder.tvPtos.setText(mContext.getString(R.string.misPedidosActivity_pedidosItem_Ptos));
@@ -118,32 +106,23 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Every row, fresh or recycled, starts from the neutral look, so nothing from the order it
+        // showed before survives, whatever the new order's status is.
+        resetRow(view, holder);
+
         Model_Order c = arrayPedidos.get(position);
 
-        // Null entries get no binding, and the row is returned as it was inflated or last bound.
+        // A null entry gets no binding and stays as the neutral, empty row left by resetRow.
         if (c != null) {
             holder.tvCodiPedido.setText(c.getstrCode());
             holder.tvPuntos.setText(c.getstrPoints());
             String strStatusDate = c.getstrStatusDate();
-            // Shown again here because the in-transit branch may have hidden it in a reused row.
-            holder.tvData.setVisibility(View.VISIBLE);
 
             // Status matching is exact and case-sensitive; a status outside the four cases skips
-            // every branch and goes straight to the order date.
+            // every branch, keeps the neutral row and goes straight to the order date.
             if (c.getstatus().equals("preparing")) {
 
                 setBoto(holder.ivIndicador, "preparing");
-                view.getRootView().setBackgroundColor(PreferencesStyle.getWhite(mContext));
-                // These style chains undo the colour-only changes the cancelled branch may have
-                // made to a recycled row.
-                holder.tvCodiPedido.heavy().black().textSize12();
-                holder.tvPuntos.semibold().black().textSize2();
-                holder.tvPtos.regular().black().textSize6();
-                holder.tvData.regular().black().textSize6();
-                holder.tvEstat.regular().textColor("strColor1").textSize4();
-                //Add per deixar vins netejos entre estats.
-                holder.linearEntregat.setVisibility(View.GONE);
-                holder.linearLimite.setVisibility(View.GONE);
                 holder.tvEstat.setVisibility(View.VISIBLE);
                 holder.tvEstat.setText(R.string.misPedidosActivity_pedidosItem_enPreparacion);
                 // The status label background uses color13, the same colour setBoto gives the
@@ -155,8 +134,6 @@
                 // it shows on 8 May 2015 and is gone from 9 May. strStatusDate must be a non-null
                 // yyyyMMdd string here, or parsing throws.
                 if (!(dataActualMesGran(strStatusDate))) {
-                    holder.tvLimite.regular().textColor("strColor5").textSize6();
-                    holder.tvDataLimit.regular().textColor("strColor5").textSize6();
                     holder.linearLimite.setVisibility(View.VISIBLE);
                     holder.tvLimite.setText(mContext.getString(R.string.misPedidosActivity_pedidosItem_limiteDeCancelacion));
                     holder.tvDataLimit.setText(formatData(strStatusDate));
@@ -165,17 +142,13 @@
             } else if (c.getstatus().equals("cancelled")) {
 
                 setBoto(holder.ivIndicador, "cancelled");
-                // Cancelled rows change only text colours, not fonts or sizes, which is why the
-                // other branches reapply full style chains.
+                // Cancelled rows only layer their colours on the neutral row; fonts, sizes and the
+                // hidden status label come from resetRow.
                 view.getRootView().setBackgroundColor(PreferencesStyle.getColor2(mContext));
                 holder.tvCodiPedido.setTextColor(PreferencesStyle.getColor5(mContext));
                 holder.tvPuntos.setTextColor(PreferencesStyle.getColor5(mContext));
                 holder.tvPtos.setTextColor(PreferencesStyle.getColor5(mContext));
                 holder.tvData.setTextColor(PreferencesStyle.getColor5(mContext));
-                //Add per deixar vins netejos entre estats.
-                holder.linearEntregat.setVisibility(View.GONE);
-                holder.linearLimite.setVisibility(View.GONE);
-                holder.tvEstat.setVisibility(View.GONE);
 
                 // The "cancelled on" line appears only when a status date is present.
                 if (!TextUtils.isEmpty(strStatusDate)) {
@@ -184,20 +157,10 @@
                     holder.linearEntregat.setVisibility(View.VISIBLE);
                     holder.tvEntregat.setText(mContext.getString(R.string.misPedidosActivity_pedidosItem_canceladoEl));
                     holder.tvDataEntregat.setText(formatData(strStatusDate));
-                } else {
-                    holder.linearEntregat.setVisibility(View.GONE);
                 }
             } else if (c.getstatus().equals("ongoing")) {
 
                 setBoto(holder.ivIndicador, "ongoing");
-                view.getRootView().setBackgroundColor(PreferencesStyle.getWhite(mContext));
-                holder.tvCodiPedido.heavy().black().textSize12();
-                holder.tvPuntos.semibold().black().textSize2();
-                holder.tvPtos.regular().black().textSize6();
-                holder.tvEstat.regular().textColor("strColor1").textSize4();
-                //Add per deixar vins netejos entre estats.
-                holder.linearEntregat.setVisibility(View.GONE);
-                holder.linearLimite.setVisibility(View.GONE);
                 holder.tvEstat.setVisibility(View.VISIBLE);
                 holder.tvEstat.setText(mContext.getString(R.string.misPedidosActivity_pedidosItem_enCamino));
                 // color14 matches the tint setBoto gives the ongoing indicator.
@@ -206,10 +169,8 @@
 
 
                 // With no status date the date text is hidden, and this is the only branch that
-                // hides it.
+                // hides it; resetRow shows it again for the next order bound to this row.
                 if (!TextUtils.isEmpty(strStatusDate)) {
-                    holder.tvData.setVisibility(View.VISIBLE);
-                    holder.tvData.regular().black().textSize6();
                     holder.tvData.setText(formatData(strStatusDate));
                 } else {
                     holder.tvData.setVisibility(View.GONE);
@@ -218,28 +179,12 @@
             } else if (c.getstatus().equals("delivered")) {
 
                 setBoto(holder.ivIndicador, "delivered");
-                // Delivered rows show no status label; the delivery date line takes its place when
-                // a status date exists.
-                holder.tvEstat.setVisibility(View.GONE);
-
-                view.getRootView().setBackgroundColor(PreferencesStyle.getWhite(mContext));
-                holder.tvCodiPedido.heavy().black().textSize12();
-                holder.tvPuntos.semibold().black().textSize2();
-                holder.tvPtos.regular().black().textSize6();
-                holder.tvData.regular().black().textSize6();
-                //Add per deixar vins netejos entre estats.
-                holder.linearEntregat.setVisibility(View.GONE);
-                holder.linearLimite.setVisibility(View.GONE);
-                holder.tvEstat.setVisibility(View.GONE);
-
+                // Delivered rows show no status label (resetRow already hides it); the delivery
+                // date line takes its place when a status date exists.
                 if (!TextUtils.isEmpty(strStatusDate)) {
-                    holder.tvEntregat.regular().textColor("strColor15").textSize6();
-                    holder.tvDataEntregat.regular().textColor("strColor15").textSize6();
                     holder.linearEntregat.setVisibility(View.VISIBLE);
                     holder.tvEntregat.setText(mContext.getString(R.string.misPedidosActivity_pedidosItem_entregadoEl));
                     holder.tvDataEntregat.setText(formatData(strStatusDate));
-                } else {
-                    holder.linearEntregat.setVisibility(View.GONE);
                 }
             }
 
@@ -284,6 +229,37 @@
 
         // true when today is strictly after the given date
         return (any > _any) || ((any == _any) && ((mes > _mes) || ((mes == _mes) && (dia > _dia))));
+    }
+
+    /**
+     * Puts a row back into its neutral look before it is bound: white background, base fonts and
+     * colours, no status label, no limit or delivery lines, a visible but empty date, empty code
+     * and points, and an indicator without colour filter. The status branches in getView apply
+     * only what differs from this, so a recycled row keeps nothing from the order it showed
+     * before, also for unknown statuses and null entries.
+     */
+    private void resetRow(View view, ViewHolder holder) {
+        view.getRootView().setBackgroundColor(PreferencesStyle.getWhite(mContext));
+        holder.ivIndicador.clearColorFilter();
+
+        holder.tvCodiPedido.heavy().black().textSize12();
+        holder.tvPuntos.semibold().black().textSize2();
+        holder.tvPtos.regular().black().textSize6();
+        holder.tvData.regular().black().textSize6();
+        holder.tvLimite.regular().textColor("strColor5").textSize6();
+        holder.tvDataLimit.regular().textColor("strColor5").textSize6();
+        holder.tvEstat.regular().textColor("strColor1").textSize4();
+        holder.tvEntregat.regular().textColor("strColor15").textSize6();
+        holder.tvDataEntregat.regular().textColor("strColor15").textSize6();
+
+        holder.tvCodiPedido.setText("");
+        holder.tvPuntos.setText("");
+        holder.tvData.setText("");
+        holder.tvData.setVisibility(View.VISIBLE);
+
+        holder.tvEstat.setVisibility(View.GONE);
+        holder.linearLimite.setVisibility(View.GONE);
+        holder.linearEntregat.setVisibility(View.GONE);
     }
 
     /**
